Merging stickers always commits the result: the merged bitmap is stored as the editor's current bitmap and the sticker view is emptied. There is no way to get a flattened snapshot, for example for sharing or a preview, while the user keeps editing. The merge also rewrites every sticker's own matrix into bitmap coordinates. If it then fails, the stickers left on screen are misplaced. Callers should be able to ask for a snapshot-only merge that leaves the stored bitmap and the stickers alone. Existing callers must keep today's behaviour, and no merge should move the stickers.

The background thread in the constructor inverts the view-to-bitmap `matrix` through `Matrix3`. It then walks the sticker bank and calls `sticker.matrix.postConcat(inverse)` on each sticker. After that it copies the source bitmap and draws each sticker with its own, now changed, matrix. On the UI thread it clears the sticker view, writes the result through `StoreManager.setCurrentEffecdedBitmap` and `setCurrentBitmap`, and then calls the callback. Every merge is therefore a commit. The editor's stored bitmap is replaced and the stickers are gone.

This gives no path for a caller that only wants the flattened image and leaves the editing session as it is. Typical cases are handing the picture to a share sheet or showing a preview. A caller could clear nothing and ignore the store, but the store calls and `clearStickers` sit unconditionally inside the UI runnable. The caller cannot opt out.

A second problem blocks such a mode even if those calls were made optional: the stickers are mutated in place. The existing comment says the matrices are left in bitmap coordinates and that this is harmless because the view is cleared afterwards. That holds only on the success path of a committing merge. If the copy or the drawing throws, the catch shows the toast and nothing clears the view. Any sticker already processed then carries the appended inverse. In a snapshot mode the view would never be cleared at all, so every merge would shift every sticker on screen.

For example, take a 2000-pixel-wide bitmap shown 1000 pixels wide, so `matrix` scales by 0.5 and the inverse scales by 2. A sticker whose matrix translates it to (100, 50) in the view currently ends up with a matrix translating to (200, 100). That is right for drawing into the bitmap, but it also becomes the sticker's own state. If the view kept that sticker, it would jump to (200, 100) on screen at double size. Under the new approach the sticker keeps its translation of (100, 50). A separate copy of its matrix, translating to (200, 100) and scaled by 2, is used only for drawing into the bitmap.

So I am doing two things that serve one option. First, each sticker's matrix is copied with `new Matrix(sticker.matrix)` and the inverse is appended to the copy. The copies are kept in a `LinkedHashMap<Integer, Matrix>` keyed like the bank. The draw loop looks up each sticker's placement by key. The bank's `LinkedHashMap` iteration order is unchanged, so later stickers are still painted over earlier ones. Second, a `commitResult` flag decides whether the UI runnable clears the stickers and writes through `StoreManager`. The callback runs in both modes, since it is the only way a snapshot caller gets the image.

The code suggests another route: keep mutating in place and, in snapshot mode, post-concatenate the original inverse back afterwards, meaning the view matrix itself. That would undo the change only up to floating-point error. It would also leave the stickers wrong for the time between the two steps, while the UI thread may be drawing them. Copying costs one small `Matrix` per sticker and never touches shared state. I prefer it.

Another option would be for a snapshot caller to subclass, as `StickerMergeTask` already does. But the store and clear calls live inside an anonymous runnable in the constructor, so nothing there can be overridden. A constructor parameter is the plain way to expose the choice.

Compatibility matters here. `StickerMergeTask` extends this class and probably calls the five-argument constructor through `super`. Other code probably constructs it the same way. I keep that constructor with its signature and its javadoc. Its body now only delegates with `true`, so every existing caller still commits exactly as before. The new six-argument constructor holds the real body and assigns `commitResult` before the thread starts. That matters because the worker's runnable reads the field, and it must be set before `t.start()`.

Some things stay as they are. The toast on any `Error` or `Exception` is unchanged in both modes. The null check on `stickerView` before `clearStickers` moves inside the commit branch unchanged. The order of clearing, storing and then calling back within a commit is preserved. One behaviour does change for committing callers, though only on failure: stickers are no longer left in bitmap coordinates after an exception, because their matrices are never written. On success the view is cleared either way, so the in-place versus copied difference cannot be observed there.

In snapshot mode with a null callback, the merge does the work and the result is dropped. That is wasteful but harmless, and matches how a null callback already behaves today apart from the store. The caller owns the returned bitmap in snapshot mode, because nothing else keeps a reference to it.

Several comments become false and need fixing. The class header says the inverse is appended to each sticker's matrix and that the sticker view is cleared. The loop comment says `postConcat` changes each sticker's matrix in place. I rewrite both to describe the copied placement matrices and the conditional commit. I also document the new constructor and the field so the snapshot semantics are stated where callers look.

A test should cover a snapshot-mode merge of a bank with one scaled, translated sticker. It should check that the callback receives a bitmap with the sticker pixels at the bitmap-space position. It should also check that the sticker's matrix values are identical before and after, that the bank is not emptied, and that `StoreManager` still returns the old bitmap. The default constructor should still clear the bank and store the result. A forced failure, such as a throwing bitmap copy, should show the toast and leave every sticker matrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens every sticker held by a StickerView onto a copy of a source bitmap, on a background
- * thread that the constructor starts. The view-to-bitmap matrix is inverted and appended to each
- * sticker's matrix, so sticker positions in view coordinates map into bitmap pixels. On the UI
- * thread, the merged copy is then stored through StoreManager, the sticker view is cleared and the
- * callback runs. Any Error or Exception shows a toast instead.
+ * thread that the constructor starts. The view-to-bitmap matrix is inverted and appended to a copy
+ * of each sticker's matrix, so sticker positions in view coordinates map into bitmap pixels while
+ * the stickers themselves keep their view matrices. On the UI thread, a committing merge then
+ * stores the merged copy through StoreManager and clears the sticker view; a snapshot merge does
+ * neither. In both cases the callback runs with the merged copy. Any Error or Exception shows a
+ * toast instead.
  */
 package com.zaldevia.smarttextmodule.v;
 
@@ -30,18 +32,32 @@
     StickerView stickerView;
    Bitmap sourceBitmap;
    BitmapCallback resultCallback;
+    // true: the merged bitmap replaces the editor's current bitmap and the stickers are cleared.
+    // false: the merged bitmap only goes to the callback; stored bitmap and stickers stay as they are.
+   boolean commitResult;
     /**
      * The work starts here, so callers need no separate start call; the constructor returns before
      * the merge finishes, and the result arrives only through the callback.
      */
     public BitmapMergeTask(Bitmap bitmap, final Activity activity, final Matrix matrix,
                             StickerView stickerView, BitmapCallback callback){
+        this(bitmap, activity, matrix, stickerView, callback, true);
+    }
+
+    /**
+     * Like the constructor above, but with commitResult false the merge only produces a snapshot:
+     * the merged copy is handed to the callback, while the stored current bitmap and the stickers
+     * on the StickerView are left untouched so editing can go on.
+     */
+    public BitmapMergeTask(Bitmap bitmap, final Activity activity, final Matrix matrix,
+                            StickerView stickerView, BitmapCallback callback, boolean commitResult){
 
         this.activity = activity;
         this.matrix = matrix;
         resultCallback = callback;
         this.stickerView = stickerView;
         this.sourceBitmap = bitmap;
+        this.commitResult = commitResult;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +78,15 @@
                         inverse.setValues(inverseValues);
 
                         LinkedHashMap<Integer,RotatableCropOverlay> bank = BitmapMergeTask.this.stickerView.getBank();
+                        LinkedHashMap<Integer,Matrix> placements = new LinkedHashMap<>();
                         for (Integer key : bank.keySet()) {
                             sticker = bank.get(key);
-                            // postConcat changes each sticker's own matrix in place, so the
-                            // stickers are left in bitmap coordinates; the view is cleared
-                            // afterwards on the UI thread.
-                            sticker.matrix.postConcat(inverse);
+                            // inverse is appended to a copy, so each sticker keeps its view
+                            // coordinates whether or not the view is cleared afterwards, and
+                            // also when the merge fails.
+                            Matrix placement = new Matrix(sticker.matrix);
+                            placement.postConcat(inverse);
+                            placements.put(key, placement);
 
                         }
 
@@ -80,7 +99,7 @@
                             RotatableCropOverlay placed = bank.get(key);
                             // LinkedHashMap iterates in insertion order, so later stickers are
                             // painted over earlier ones.
-                            canvas.drawBitmap(placed.bitmap, placed.matrix, null);
+                            canvas.drawBitmap(placed.bitmap, placements.get(key), null);
 
                         }
 
@@ -88,10 +107,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (BitmapMergeTask.this.stickerView != null)
-                                    BitmapMergeTask.this.stickerView.clearStickers();
-                                StoreManager.setCurrentEffecdedBitmap(BitmapMergeTask.this.activity, result);
-                                StoreManager.setCurrentBitmap(BitmapMergeTask.this.activity, result);
+                                if (commitResult) {
+                                    if (BitmapMergeTask.this.stickerView != null)
+                                        BitmapMergeTask.this.stickerView.clearStickers();
+                                    StoreManager.setCurrentEffecdedBitmap(BitmapMergeTask.this.activity, result);
+                                    StoreManager.setCurrentBitmap(BitmapMergeTask.this.activity, result);
+                                }
                                 if (resultCallback != null)
                                     resultCallback.onBitmapReady(result);
                             }
